The moderation test covers three ways of clearing charm in a room: from a seat's card, from a user's chat line, and for the whole room. It would pass even if those clears were wrong. Nothing checks that clearing one user leaves the owner's charm alone, the chat line clear acts on a user who has none left, and the room-wide clear runs when nobody but the owner can have any. Each clear should start from real charm and be checked for exactly whose charm goes, so that a clear that takes too much or too little fails the test.

The test gives the first seat one gift and the owner one gift, then clears the seat's charm from its card and asserts that user b is at 0. That is the only server-side check of that clear. The owner's value is 1 at that moment, because the test has just waited for the owner's gift number to be "1", yet nobody looks at it again until the very end, where it is expected to be 0.

Those two facts combine badly. Suppose the card's clear wipes the whole room instead of one user. With the present statements b goes from 1 to 0 and the assertion holds. The owner also drops from 1 to 0 unnoticed, and the final room-wide clear then asserts 0 for the owner, which is already true. Both checks pass on a serious fault. If I also expect the owner to be at 1 right after the seat is cleared, the same fault gives 0 against an expected 1 and the test stops there.

The chat line clear has the opposite weakness. By the time the owner uses it, b has already been cleared, so there is nothing to take away, and the test only waits for the room message that carries b's id. An implementation that sends the message and never clears the stored value passes today. Sending b another gift first makes the starting value 1, and waiting for 0 afterwards turns this into a real check. The owner's 1 has to survive here as well, so I assert that next to it. I keep the wait on the message, since it covers something separate.

The room-wide clear currently runs after b has been taken off the seat, and b has no charm by then anyway. Its single assertion concerns the owner, so a version that resets the owner and forgets the seats goes unnoticed. I want it to run while the seat is at 1 and the owner is at 1, and then expect 0 for both. That means doing it before b leaves the seat, so I move it between the kick and the removal from the seat and drop it from its old position after the seat locks. It does not depend on the locks, and the lock loop waits for its own values on each pass.

I considered leaving the room-wide clear where it is and seating somebody again first. That needs another login and another seat, and it makes a long scenario longer. I also considered clearing before the chat line part, but then the owner would be at 0 there and could no longer show that a single user's clear spares everyone else. The order of seat clear, chat line clear, room clear keeps the owner's 1 useful throughout.

The seat now needs a gift three times, so the steps that open its card, pick the first gift and send it go into one helper beside the other gift helpers. It first asserts that the stored charm is 0, so that each gift is known to start from a cleared seat. It then waits for both the stored charm and the seat's charm in the loaded room to be 1. Waiting on the loaded room alone would be weaker: a value left from before a clear could satisfy it too early. I make it an instance method because it uses the server, as the tests do.

Some order matters around the chat line. The gift must be finished before b's line is received, since the test taps the last line of the list and a gift probably writes a line of its own. The room-wide clear comes after the kick for the same reason. The toast is still reset just before it, because the earlier clears show the same text and an old toast would otherwise end the wait at once.

Coins should not be a concern: the owner starts from 60 and sends two more gifts of the first kind, which probably cost very little. One assumption remains to be confirmed, namely that the chat line clear changes the stored value and does not merely notify the room. The comment beside it says that the owner clears the user's charm there too, so I treat that as the intended behaviour, and a failure at that point would be a finding in the app.

@@ -133,6 +133,17 @@
             if (v.getId() == R.id.tv_num && v.hasOnClickListeners()) v.performClick();
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         p.getContentView().findViewById(id).performClick();
+    }
+
+    /** Sends user uid, on the first seat without charm, one gift from the seat's card and waits for the charm. */
+    void giftSeat(Act_Room o, int uid) {
+        assertEquals(0, State.charm(server, roomId(), uid));
+        o.findViewById(R.id.riv_1).performClick();
+        click(dialog(), R.id.tv_gift);
+        Dialog g = dialog();
+        pickGift(g, 0);
+        click(g, R.id.tv_send);
+        waitFor(() -> State.charm(server, roomId(), uid) == 1 && Act_Room.data_room.getData().getLianmai().get(0).getCharmNum() == 1);
     }
 
     static Dialog dialog() {
@@ -554,12 +565,7 @@
         waitFor(() -> BaseActivity.user.getData().getCoin().equals("60"));
 
         // Charm for the seat (a gift from its card) and for the owner.
-        o.findViewById(R.id.riv_1).performClick();
-        click(dialog(), R.id.tv_gift);
-        Dialog g = dialog();
-        pickGift(g, 0);
-        click(g, R.id.tv_send);
-        waitFor(() -> Act_Room.data_room.getData().getLianmai().get(0).getCharmNum() == 1);
+        giftSeat(o, b);
         Dialog own = gifts(o);
         click(own, R.id.iv_fz);
         pickGift(own, 0);
@@ -571,6 +577,7 @@
         click(dialog(), R.id.zd_tv_qkmlz);
         waitFor(() -> "清空成功".equals(toast()));
         assertEquals(0, State.charm(server, id, b));
+        assertEquals(1, State.charm(server, id, a)); // the owner's own charm stays
         o.findViewById(R.id.riv_1).performClick();
         click(dialog(), R.id.zd_tv_bimai);
         waitFor(() -> Act_Room.data_room.getData().getLianmai().get(0).getWheat_status() == 1);
@@ -595,16 +602,30 @@
         admins.performItemClick(null, 0, 0);
         waitFor(() -> !((java.util.Set<?>) State.room(server, id, "admins")).contains(b));
 
-        // Kick from the user's chat line (a room message to that user), then off the seat.
+        // Clear new charm and kick from the user's chat line (a room message to that user).
+        giftSeat(o, b);
         ShadowTRTC.sent.clear();
         receive("{\"type\":\"message\",\"msg\":\"hi\",\"user\":" + bUser + "}");
         ListView lines = o.findViewById(R.id.lv);
         lines.performItemClick(null, lines.getAdapter().getCount() - 1, 0);
         click(dialog(), R.id.zd_tv_qkmlz); // the owner clears the user's charm there too
         waitFor(() -> ShadowTRTC.sent.stream().anyMatch(m -> m.contains("qingkongmeilizhi") && JSON.parseObject(m).getString("msg").equals("" + b)));
+        waitFor(() -> State.charm(server, id, b) == 0);
+        assertEquals(1, State.charm(server, id, a));
         lines.performItemClick(null, lines.getAdapter().getCount() - 1, 0);
         click(dialog(), R.id.zd_tv_tcfj);
         assertEquals(1, kicks(b).size());
+
+        // Clear every charm value while both the seat and the owner have some.
+        giftSeat(o, b);
+        ShadowToast.reset();
+        o.goClearData(null);
+        click(dialog(), R.id.tv_ok);
+        waitFor(() -> "清空成功".equals(toast()));
+        assertEquals(0, State.charm(server, id, b));
+        assertEquals(0, State.charm(server, id, a));
+
+        // Take the user off the seat.
         o.findViewById(R.id.riv_1).performClick();
         click(dialog(), R.id.zd_tv_xiamai);
         waitFor(() -> State.seat(server, id, b) == -1);
@@ -622,13 +643,6 @@
             });
         }
 
-        // Clear every charm value.
-        ShadowToast.reset();
-        o.goClearData(null);
-        click(dialog(), R.id.tv_ok);
-        waitFor(() -> "清空成功".equals(toast()));
-        assertEquals(0, State.charm(server, id, a));
-
         // The banned user: a locked seat ignores the tap, chat is refused.
         logIn(bPhone);
         Act_Room u = enterRoom(id);
